The report model has no operations for working on a single chart or series. A caller that adds, replaces or removes one has to rebuild the whole list itself. The model also says that a chart's id is unique in its report, but nothing in it assigns an id or prevents two charts from sharing one.

Let the model look up, add, replace and remove a chart by id, and add, replace and remove a chart's series by position. An added chart must end up with an id of its own. A request that matches nothing should change nothing. Existing callers must keep working as they do today.

ReportOptions holds its charts as a plain `List<ChartState>`, and ChartState holds its series as a nullable `List<ChartSeries>`. The static `copy` functions replace such a list only as a whole. They suit the title or the x axis, which are single values, but they offer no help when one element of a list changes. ChartStateUpdater already builds an updated ChartState through `ChartState.copy`, and some code then has to put that chart back into its report. That code probably walks the list on its own.

The comment on ChartState calls the id unique in the report, yet the id is an `Integer` that defaults to null, and the ReportOptions constructor accepts any list. The uniqueness is therefore only a convention that each caller must remember. The natural owner of the rule is ReportOptions, because only the report knows all of its charts and can tell which ids are taken.

I want member functions on the two data classes, each returning a changed copy, because both classes have only `val` fields and are already used as immutable values. Extending the mask scheme would be the wrong direction: a mask says which fields to keep, not which list element to touch. Checking uniqueness in a constructor `init` block would also be wrong, since it could reject reports that are accepted today. The new functions guard the ids of charts that go through them and leave construction alone.

`addChart` keeps the chart's id when it is free and assigns a new one when the id is null or taken. The new id is one above the highest id in use, or 1 when no chart has an id. Take a report whose charts have the ids 1 and 4, and add a chart with id 4. Today a caller that appends it to the list gets the ids 1, 4 and 4, so a lookup by 4 is ambiguous. With `addChart` the result is 1, 4 and 5. An empty report that receives `ChartState()` today ends up with a chart whose id is null, whereas `addChart` gives it the id 1.

`replaceChart` needs care with null. Comparing ids directly would make a chart without an id match every other chart without one, and it would overwrite them all. I return the report itself in that case. When the id is set but no chart has it, the mapped list has the same elements, so the result equals the report it started from. `removeChart` takes a non-null `Int`, so it never matches a chart without an id.

A series has no id, and two equal series in one chart are possible because ChartSeries is a data class with only default-null fields. Removing by equality could therefore drop more than the one intended, so position is the safer key. `addSeries` treats a null list as empty. `replaceSeries` and `removeSeries` keep a null list null, and an index outside the list leaves the series as they are. For a chart with two series, `removeSeries(2)` returns an equal chart and `removeSeries(0)` leaves only the second one.

The constructors, field names and static `copy` signatures stay untouched, so calls such as `ReportOptions.copy(this.holder.options, str, null, null, null, 14)` still compile and give the same result. Two comments need attention. The one at the top should mention the new way to change single elements, and the one on ChartState should say where a missing id comes from. One limit remains: after the chart with the highest id is removed, the next added chart can receive that id again. The id is unique within the report as it stands, which is all that the comment promises.

Tests should pin down the three id cases of `addChart`: free, taken and null. They should also check that `replaceChart` keeps the order of the charts and ignores both an unknown id and a null id. For series, the cases worth covering are a null list, a valid index and an index past the end. Each test should also confirm that the original object is unchanged.

@@ -7,6 +7,8 @@
 
 // The report editor's model: a report's options and its charts, as the editor (app.chart.editor) reads
 // and replaces them. Each copy takes Kotlin's copy arguments with its defaults mask (a set bit keeps the field).
+// A single chart is added, replaced or removed by its id, and a single series by its position; these functions
+// return the changed report or chart and leave the one they are called on as it was.
 
 /** A report: its title, its x axis, the range it covers (a RelativePeriod, a DateRange or an option's value) and its charts. */
 data class ReportOptions(
@@ -15,6 +17,29 @@
     @JvmField val range: Any? = null,
     @JvmField val charts: List<ChartState> = emptyList(),
 ) {
+    /** The chart with [id], or null if the report has none. */
+    fun findChart(id: Int): ChartState? = charts.firstOrNull { it.id == id }
+
+    /**
+     * This report with [chart] after its other charts. A chart without an id, or with one that the
+     * report already uses, gets the next free id.
+     */
+    fun addChart(chart: ChartState): ReportOptions {
+        val id = chart.id
+        val added = if (id == null || findChart(id) != null) chart.copy(id = nextChartId()) else chart
+        return copy(charts = charts + added)
+    }
+
+    /** This report with [chart] in place of the one with the same id; unchanged if there is none. */
+    fun replaceChart(chart: ChartState): ReportOptions =
+        if (chart.id == null) this else copy(charts = charts.map { if (it.id == chart.id) chart else it })
+
+    /** This report without the chart with [id]; unchanged if there is none. */
+    fun removeChart(id: Int): ReportOptions = copy(charts = charts.filter { it.id != id })
+
+    /** One above the highest id in use, or 1 if no chart has an id. */
+    private fun nextChartId(): Int = (charts.mapNotNull { it.id }.maxOrNull() ?: 0) + 1
+
     companion object {
         @JvmStatic
         fun copy(s: ReportOptions, title: String?, xAxis: XAxis?, range: Any?, charts: List<ChartState>?, mask: Int) =
@@ -27,7 +52,10 @@
     }
 }
 
-/** One chart of a report: its id (unique in the report), title, y axis, how it is drawn, its x axis and its series. */
+/**
+ * One chart of a report: its id (unique in the report), title, y axis, how it is drawn, its x axis and its series.
+ * A chart made without an id gets one from [ReportOptions.addChart].
+ */
 data class ChartState(
     @JvmField val id: Int? = null,
     @JvmField val title: String? = null,
@@ -36,6 +64,17 @@
     @JvmField val xAxis: XAxis? = null,
     @JvmField val series: List<ChartSeries>? = null,
 ) {
+    /** This chart with [added] after its other series. */
+    fun addSeries(added: ChartSeries): ChartState = copy(series = series.orEmpty() + added)
+
+    /** This chart with [changed] in place of the series at [index]; unchanged if there is none. */
+    fun replaceSeries(index: Int, changed: ChartSeries): ChartState =
+        copy(series = series?.mapIndexed { i, current -> if (i == index) changed else current })
+
+    /** This chart without the series at [index]; unchanged if there is none. */
+    fun removeSeries(index: Int): ChartState =
+        copy(series = series?.filterIndexed { i, _ -> i != index })
+
     companion object {
         @JvmStatic
         fun copy(s: ChartState, title: String?, yAxis: YAxis?, visualType: VisualType?, xAxis: XAxis?, series: List<ChartSeries>?, mask: Int) =
